Row actions on the goods list can hit the wrong goods. The delete and shelf confirmations remember only where a row stood, and look the goods up again when the user confirms. If the list reloads while a dialog or the row menu is open, confirming can delete or shelve whatever now sits in that place, or crash if the place is gone. Every button, menu entry and confirmation of a row should act on the goods that row showed. Labels, dialog texts, screens opened and values sent should otherwise stay as they are.

The weakness is in how a tap travels from a row to a request. In onBindViewHolder the buttons are wired with the bind position i, and that number is handed through onShelfClick and onRecomClick into showDelDialog and showShelfDialog. Only when the user presses 确认 do deleteGoods and updateShelf call itemList.get(position).getGoodsNo(). The comment in deleteGoods says as much: the number comes from whatever item holds that position at that moment.

That would be harmless if the list could not change under an open dialog, but it can. GoodsOnSaleActivity builds the adapter around its own itemList and registers a refresh listener, so a reload very probably changes the same list object the adapter reads. A recommend toggle needs no confirmation, so its answer can arrive and cause a reload while the user is already looking at a delete dialog for another row.

Take a concrete case. The list holds goods numbers A1, B2 and C3, and the user opens the delete dialog on the first row, so position is 0. The list reloads and now starts with D4, then A1. On confirmation the present deleteGoods evaluates itemList.get(0).getGoodsNo() and sends D4 for deletion, although the user was looking at A1. Once the dialog takes the number from the item of the tapped row, the request carries A1 whatever the list holds by then.

The second case is a list that shrinks. With the dialog opened on position 2 and a reload that leaves one entry, itemList.get(2) throws IndexOutOfBoundsException inside the dialog's click handler. With C3 already in hand there is no lookup left to fail, and the request goes out for C3. If those goods no longer exist, the server is the right party to say so.

The popup has the same flaw. OnMenuClick stores the position, addListener captures it, and the preview and evaluation entries go back to itemList when tapped, the delete entry when its dialog is confirmed. An evaluation screen opened for the wrong goods is less serious than a wrong deletion, but it is the same mistake, and leaving it would make the menu disagree with the buttons beside it.

So I want the identity of the goods fixed once, at bind time, and carried from there. onBindViewHolder fetches the GoodsItem into a final local, reads everything it displays from it, and passes that object to the handlers. The handlers, the dialogs and addListener then take a GoodsItem instead of a position, which makes the late lookup impossible to write by accident, because no position reaches them.

I consider asking the holder for its current adapter position at tap time. That helps with the moment of the tap, but not with the dialog, which stays open long after it; the number would go stale again in between. Searching the list for the goods number on confirmation is another option, but it needs the number up front anyway, and once I have the number the search adds nothing. Dismissing open dialogs on every reload would interrupt the user for no good reason.

Passing the item also lets the signatures shrink. onShelfClick takes isShelf, position and view, and onRecomClick takes isShelf, goodsNo, position, status and view, although everything except the status follows from the item and the view is never used. I keep recomStatus as a parameter, because binding works it out together with the label on the button, and what is sent should match what the row says. The other values I read from the item inside the handler. That assumes items are replaced on reload rather than modified in place, which is probably so but worth checking in the activity.

The two dialogs repeat the same builder chain, and both delegate to a method that first dismisses and then acts. As I am changing what each hands over on confirmation, I would rather have one showConfirmDialog that takes the message and a Runnable. It closes the dialog and then runs the action, the same order deleteGoods and updateShelf use today. The messages 是否删除此商品, 是否下架此商品 and 是否上架此商品 stay, as do both button texts and the statuses "0" for taking goods off the shelf and "1" for putting them on. With no method taking a DialogInterface any more, that import goes too.

confirmDelete only forwards to showDelDialog, so the popup entry can call the dialog directly. The preview intent is built twice, once in the popup and once in onStockClick for goods off the shelf. Both need the same switch from position or number to item, so one previewGoods method serves both, still with the goodsNo extra.

OnMenuClick is public and its constructor takes an int, so I leave that signature alone and resolve the item in the constructor. It is created during binding, when the position is still right. The one difference is that a bad position would now fail on construction rather than on a later tap; for the bind path that cannot matter, because the same index has just been read successfully. Its field comment has to change, since it describes an adapter position.

The row tap itself still reports i through onItemClickListener. The interface promises a position, and the activity implements it, so changing its meaning is not on the table. There is also no dialog between that tap and the callback, so the long window that makes the confirmations dangerous does not exist there.

Holding the item costs nothing noticeable. A row's listeners keep one GoodsItem alive until the row is bound again, an open dialog keeps one until it closes, and the popup keeps one until its entries are rewired. Binding a recycled holder replaces every button listener with one that holds the new item, so a reused row cannot act on the goods it showed earlier.

A test should bind a row for A1, open the delete dialog, replace the contents of the list so that D4 is first, confirm, and expect a delete request for A1 only. The same shape applies to the shelf dialog, with status "0" for an item whose flag is "1", and again with the list emptied before confirmation, where no exception may escape. One more case should open the popup, reload, and check that the preview and evaluation intents carry the goodsNo of the row that was tapped. Cancelling must send nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -119,19 +118,22 @@
          * 判断商品是上架商品还是下架商品
          */
 
-        String goodsNo = itemList.get(i).getGoodsNo();
-        String goodsName = itemList.get(i).getGoodsName();
-        String img = itemList.get(i).getGoodsImg();
+        // The row's actions keep this item instead of its position, so a list reload while the
+        // popup or a dialog is open cannot point them at other goods.
+        final GoodsListModel.Data.GoodsItem item = itemList.get(i);
+
+        String goodsName = item.getGoodsName();
+        String img = item.getGoodsImg();
 
         //是否上下架商品
-        String isShelf = itemList.get(i).isShelf();
-
-        String isStock = itemList.get(i).isStock();
-
-        int goodsStock = itemList.get(i).getGoodsStock();
+        String isShelf = item.isShelf();
+
+        String isStock = item.isStock();
+
+        int goodsStock = item.getGoodsStock();
         // A price range of two values joined by a dash; the loop below reads index 1, so the dash
         // must be there.
-        String goodsDiscountSection = itemList.get(i).getGoodsDiscountSection();
+        String goodsDiscountSection = item.getGoodsDiscountSection();
 
         holder.name.setText(goodsName);
         holder.stock.setText("库存：" + goodsStock);
@@ -150,7 +152,7 @@
                 .into(holder.pic);
 
         //获取推荐标识
-        String recomStatus = itemList.get(i).isRecom();
+        String recomStatus = item.isRecom();
         // A recommend flag of "1" shows the label; any other value hides it.
         if (recomStatus.equals("1")) {
             holder.label.setVisibility(View.VISIBLE);
@@ -207,19 +209,13 @@
         holder.menuLayout1.setOnClickListener(new OnMenuClick(i));
 
         /**上下架，推荐的点击事件*/
-        holder.menuLayout2.setOnClickListener(view -> {
-            onShelfClick(isShelf, i, view);
-        });
-
-        holder.menuLayout3.setOnClickListener(view -> {
-            onStockClick(isShelf, goodsNo, view);
-        });
+        holder.menuLayout2.setOnClickListener(view -> onShelfClick(item));
+
+        holder.menuLayout3.setOnClickListener(view -> onStockClick(item));
 
         // The value is copied into a final variable so the lambda can capture it.
         String finalRecomStatusT = recomStatusT;
-        holder.menuLayout4.setOnClickListener(view -> {
-            onRecomClick(isShelf, goodsNo, i, finalRecomStatusT, view);
-        });
+        holder.menuLayout4.setOnClickListener(view -> onRecomClick(item, finalRecomStatusT));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,12 +233,13 @@
     public class OnMenuClick implements View.OnClickListener {
 
         /**
-         * Adapter position of the row whose menu was tapped; the popup entries act on this item.
+         * Item of the row whose menu was tapped, looked up once when the row is bound; the popup
+         * entries act on it even if the list has changed since.
          */
-        private int position;
+        private final GoodsListModel.Data.GoodsItem item;
 
         public OnMenuClick(int position) {
-            this.position = position;
+            this.item = itemList.get(position);
         }
 
         @Override
@@ -264,7 +261,7 @@
             }
 
             //为菜单详细选项视图添加点击事件
-            addListener(popupView.getContentView(), position);
+            addListener(popupView.getContentView(), item);
 
         }
     }
@@ -273,10 +270,10 @@
      * Sets the popup entries for the chosen item. Visibility is set in every case because the same
      * views are reused for every row.
      */
-    private void addListener(View view, int position) {
+    private void addListener(View view, GoodsListModel.Data.GoodsItem item) {
 
         //得到当前时上架还是下架
-        String isShelf = itemList.get(position).isShelf();
+        String isShelf = item.isShelf();
 
         TextView textView1 = view.findViewById(R.id.pop_tv1);
         TextView textView2 = view.findViewById(R.id.pop_tv2);
@@ -298,7 +295,7 @@
         }
 
         // Whatever the shelf state, an isStock value of "Y" hides the delete entry.
-        if (itemList.get(position).isStock().equals("Y")) {
+        if (item.isStock().equals("Y")) {
             textView4.setVisibility(View.GONE);
         }
 
@@ -310,27 +307,17 @@
             context.startActivity(intent);
         });
 
-        textView2.setOnClickListener(v -> {
-            String goodsNo = itemList.get(position).getGoodsNo();
-            Intent intent = new Intent(context, GoodsPreActivity.class);
-            intent.putExtra("goodsNo", goodsNo);
+        textView2.setOnClickListener(v -> previewGoods(item));
+
+        textView3.setOnClickListener(v -> {
+            Intent intent = new Intent(context, EvaluateManagementActivity.class);
+            intent.putExtra("goodsNo", item.getGoodsNo());
+            intent.putExtra("goodsName", item.getGoodsName());
+            intent.putExtra("goodsImg", item.getGoodsImg());
             context.startActivity(intent);
         });
 
-        textView3.setOnClickListener(v -> {
-            String goodsNo = itemList.get(position).getGoodsNo();
-            String goodsName = itemList.get(position).getGoodsName();
-            String img = itemList.get(position).getGoodsImg();
-            Intent intent = new Intent(context, EvaluateManagementActivity.class);
-            intent.putExtra("goodsNo", goodsNo);
-            intent.putExtra("goodsName", goodsName);
-            intent.putExtra("goodsImg", img);
-            context.startActivity(intent);
-        });
-
-        textView4.setOnClickListener(v -> {
-            confirmDelete(position, v);
-        });
+        textView4.setOnClickListener(v -> showDelDialog(item));
 
     }
 
@@ -342,18 +329,13 @@
         return !TextUtils.isEmpty(isShelf) && isShelf.equals("1");
     }
 
-    private void confirmDelete(int position, View view){
-        // Goes straight to the delete confirmation.
-        showDelDialog(position);
-    }
-
-    private void onShelfClick(String isShelf, int position, View view){
+    private void onShelfClick(GoodsListModel.Data.GoodsItem item) {
         // The same button takes an on-shelf item off the shelf but deletes an off-shelf item,
         // matching the labels set in onBindViewHolder.
-        if (isShelf(isShelf)) {
-            showShelfDialog(position, isShelf);
-        } else {
-            showDelDialog(position);
+        if (isShelf(item.isShelf())) {
+            showShelfDialog(item);
+        } else {
+            showDelDialog(item);
         }
     }
 
@@ -361,33 +343,36 @@
      * On-shelf items open the stock update screen and off-shelf items open the preview; both
      * receive goodsNo.
      */
-    private void onStockClick(String isShelf, String goodsNo, View view){
+    private void onStockClick(GoodsListModel.Data.GoodsItem item) {
         //判断是否上架
-        if (isShelf(isShelf)) {
+        if (isShelf(item.isShelf())) {
             //添加库存
             Intent intent = new Intent(context, GoodsStockUpdateActivity.class);
-            intent.putExtra("goodsNo", goodsNo);
+            intent.putExtra("goodsNo", item.getGoodsNo());
             context.startActivity(intent);
         } else {
-            //预览商品
-            Intent intent = new Intent(context, GoodsPreActivity.class);
-            intent.putExtra("goodsNo", goodsNo);
-            context.startActivity(intent);
-        }
-    }
-
-    private void onRecomClick(String isShelf, String goodsNo, int position, String recomStatus, View view){
+            previewGoods(item);
+        }
+    }
+
+    //预览商品
+    private void previewGoods(GoodsListModel.Data.GoodsItem item) {
+        Intent intent = new Intent(context, GoodsPreActivity.class);
+        intent.putExtra("goodsNo", item.getGoodsNo());
+        context.startActivity(intent);
+    }
+
+    private void onRecomClick(GoodsListModel.Data.GoodsItem item, String recomStatus) {
         // On-shelf items send a one-item recommend request using the status computed during
         // binding. Off-shelf items open the dialog for putting them on the shelf.
-        if (isShelf(isShelf)) {
+        if (isShelf(item.isShelf())) {
             //推荐或取消推荐
             List<String> goodsNos = new ArrayList<>();
-            goodsNos.add(goodsNo);
-            String shopId = itemList.get(position).getShopId();
-            requestGoodsRecom(new RecomGoodsBatchVo(goodsNos, recomStatus, shopId));
+            goodsNos.add(item.getGoodsNo());
+            requestGoodsRecom(new RecomGoodsBatchVo(goodsNos, recomStatus, item.getShopId()));
         } else {
             //上架商品
-            showShelfDialog(position, isShelf);
+            showShelfDialog(item);
         }
     }
 
@@ -407,55 +392,39 @@
 
 
     /**
-     * Confirming runs deleteGoods; cancelling only closes the dialog.
-     */
-    private void showDelDialog(int position) {
+     * Confirming closes the dialog and then runs the action; cancelling only closes the dialog.
+     * The action must already know its item, because the list may change while the dialog is open.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         new CustomDialog3.Builder(context)
-                .setMessage("是否删除此商品")
-                .setPositiveButton("确认", (dialog, which) ->{
-                    deleteGoods(position, dialog, which);
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
-    private void showShelfDialog(int position, String isShelf) {
-        String title;
-        String status;
+    //删除商品
+    private void showDelDialog(GoodsListModel.Data.GoodsItem item) {
+        showConfirmDialog("是否删除此商品", () -> requestForGoodsDel(item.getGoodsNo()));
+    }
+
+    private void showShelfDialog(GoodsListModel.Data.GoodsItem item) {
         //判断当前商品属性
-        if (isShelf(isShelf)) {
-            title = "是否下架此商品";
-            status = "0";
-        } else {
-            title = "是否上架此商品";
-            status = "1";
-        }
-        //用户点击确认时
-        new CustomDialog3.Builder(context)
-                .setMessage(title)
-                .setPositiveButton("确认", (dialog, which) ->{
-                    updateShelf(position, status, dialog, which);
-                })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .create().show();
-
-    }
-
-    //删除商品
-    private void deleteGoods(int position, DialogInterface dialog, int which){
-        // The item number is read from the list when the user confirms, so it is taken from
-        // whatever item holds that position at that moment.
-        dialog.dismiss();
-        //请求删除商品
-        requestForGoodsDel(itemList.get(position).getGoodsNo());
+        if (isShelf(item.isShelf())) {
+            showConfirmDialog("是否下架此商品", () -> updateShelf(item, "0"));
+        } else {
+            showConfirmDialog("是否上架此商品", () -> updateShelf(item, "1"));
+        }
     }
 
     //上下架
-    private void updateShelf(int position, String status, DialogInterface dialog, int which){
-        dialog.dismiss();
+    private void updateShelf(GoodsListModel.Data.GoodsItem item, String status) {
         // Builds a shelf request holding this one item number and the target status.
         List<String> goodsNos = new ArrayList<>();
-        goodsNos.add(itemList.get(position).getGoodsNo());
+        goodsNos.add(item.getGoodsNo());
         GoodsShelfVo vo = new GoodsShelfVo();
         vo.setShelf(status);
         vo.setGoodsNoList(goodsNos);
